After a label is accepted, the presenter only reports success. The label list the view holds stays out of date until the caller starts another load itself. Let callers opt in through `setReloadAfterSubmit(boolean)`, off by default, so that the list is loaded again after an accepted label. Several labels sent in quick succession should lead to one load once all are answered. A load the view starts from its success callback should count as that reload. With the option on, a newer load should replace one still running, so an outdated list cannot arrive last. Cancelling must also forget an outstanding reload.

The two jobs of this presenter are unconnected at present. submitMineLabel puts the label under the key name, sends it through takeLable, and on a successful answer calls fragView.submitLabelSuccess(). Nothing else follows. The list of labels comes only from getMineLabel(), which runs when somebody calls it. An accepted label therefore leaves whatever list the view holds one step behind the server, and every view that wants to show the new label has to remember to ask for the list.

The presenter is the right home for that follow-up, because it knows both when a label was accepted and how to load the list. It has to be optional, though. SettingHonorActivity builds the presenter with new HonerPresenter(this, mContext), and that screen may already start its own load, or may close after a submission. An unconditional reload would give it a request it never asked for. So I keep the constructor as it is and add a setter, setReloadAfterSubmit, whose default is false. The setter lives on the class and not on IHonerPresenter, so a caller that holds the presenter by its interface type needs the class type to reach it; that still has to be checked when a screen adopts it.

The obvious version is to call getMineLabel() straight after submitLabelSuccess() in onNext. I reject it for two reasons. First, a user who sends three labels quickly would trigger up to three loads, and the early ones are outdated before they arrive. Second, the callback belongs to the view: if the view reacts by calling cancelDisposable(), a load started on the next line would escape the cancellation entirely.

Instead I split the decision in two. onNext only notes that a reload is due, and the end of the stream decides whether to start it. A counter, pendingSubmits, goes up when submitMineLabel is called and down when that submission ends, through either onComplete or onError. The load starts when the counter reaches zero and a reload is due. This relies on the stream finishing after its single answer, which is how a request interface returning an Observable normally behaves; ApiClient.userApi is probably of that kind.

Take one label, "runner", with the option on. Under the present lines the view gets submitLabelSuccess() and no list request follows. Under the new lines pendingSubmits goes to 1, onNext sets reloadDue to true and calls submitLabelSuccess(), then onComplete brings the counter to 0 and getMineLabel() runs once. With the option off, reloadDue stays false, so the counter goes to 1 and back to 0 and no load is started, exactly as today.

Now take "runner" and "reader" sent back to back. The counter stands at 2. When "runner" is accepted the reload becomes due, but its completion only brings the counter to 1, so nothing is loaded yet. If "reader" is then refused, the view gets fragView.error with that answer's message and code as before, the counter reaches 0, and one load runs because "runner" did change the list. Had both been refused, reloadDue would never have been set and no load would start.

A submission that ends in onError must count as answered too. Otherwise a single network failure would leave the counter stuck above zero and suppress every later reload. There I settle the counter before fragView.toast(), since the view is free to cancel from inside that callback. Cancelling resets the counter to zero, and decrementing afterwards would leave it at -1. With the order I choose, a cancel made inside toast() also finds any freshly started load in disposeList and disposes it.

Some views probably call getMineLabel() from submitLabelSuccess() already. With the option on, that should not cost two requests. For this reason reloadDue is set before the callback, and getMineLabel() clears it on entry: a load started after the label was accepted already serves the purpose. If another submission is still open at that moment and is accepted later, it sets the flag again, so its label is not missed.

There is also an ordering hazard. Suppose a load is running when "runner" is accepted. That load may have been answered by the server before the label was stored, and nothing guarantees that it reaches the main thread ahead of the reload. The older list could then overwrite the newer one. I keep the Disposable of the latest load in loadDisposable, and when the option is on, getMineLabel() disposes it before starting the next. The result is that the newest load is the one the view hears from. I limit this to the opted-in case, because today two overlapping calls to getMineLabel() each run independently, and a caller that never touches the setter should keep that.

cancelDisposable() needs to know about the new state. A disposed submission delivers neither onComplete nor onError, so without a reset the counter would keep the cancelled submissions forever. I set pendingSubmits to 0 and reloadDue to false before the existing loop runs. The loop itself already covers a reload in progress, because getMineLabel() registers its Disposable in disposeList like any other load. The presenter can be used again after a cancel, with the counter starting clean.

Turning the option off while submissions are open should mean what it says, so the setter clears reloadDue when it receives false. Turning it on halfway affects the submissions that are accepted from then on, since onNext reads the flag at the time of the answer. The counter runs regardless of the option, which keeps it correct across such a switch. None of these fields is guarded against concurrent access: the answers come back on the main thread through observeOn, and I assume that the view calls the presenter from there as well, as views do.

The comments need care too. The header gets a sentence about the reload, cancelDisposable's description mentions that an outstanding reload is dropped, and the remark in the submission's onError that stream errors only show the generic toast stops being the full truth, so I rewrite it.

A test should use a fake request interface with answers it can release by hand, and schedulers that run on command. It should pin down that no load follows by default, that one accepted label gives exactly one load, and that two open submissions give none until the second ends. Further cases are a refusal or a stream error as the last answer after an earlier acceptance, a view that loads from submitLabelSuccess(), and a cancel from inside submitLabelSuccess() and toast(). For the hazard with an older load, the test should release the old answer after the reload begins and assert that the view never receives it.

@@ -3,7 +3,8 @@
  * submitMineLabel sends a JSON body with the single key name. getMineLabel decrypts the response
  * data and parses it as a list of HonerEntity. Both run on the IO scheduler, report back on the
  * main thread, send non-success responses to view.error and register their Disposable in
- * disposeList for cancelDisposable.
+ * disposeList for cancelDisposable. After setReloadAfterSubmit(true) the list is loaded again as
+ * soon as no submission is running any more and a label was accepted.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -40,6 +41,22 @@
      * Collects the Disposable of each request so cancelDisposable can stop them.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * Whether an accepted label is followed by a new load of the label list.
+     */
+    private boolean reloadAfterSubmit = false;
+    /**
+     * Submissions that were sent and have not ended yet; a due reload waits until this is zero.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * True when a label was accepted and no list load has been started since.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Disposable of the latest list load, so that a newer load can replace it.
+     */
+    private Disposable loadDisposable;
 
     public HonerPresenter(HonerView fragView, Context mContext) {
         this.fragView = fragView;
@@ -47,11 +64,27 @@
     }
 
     /**
+     * Chooses whether the label list is loaded again after a label was accepted. Off by default.
+     * Submissions that overlap share one reload, started when the last of them has ended. While
+     * this is on, a new list load also replaces one that is still running. Turning it off drops
+     * a reload that has not started yet.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+        if (!reloadAfterSubmit) {
+            reloadDue = false;
+        }
+    }
+
+    /**
      * Disposes each request in disposeList that is still active; entries already disposed are
-     * skipped.
+     * skipped. A reload that is due but not started is dropped as well.
      */
     @Override
     public void cancelDisposable() {
+        // Disposed submissions never report their end, so the count is reset here.
+        pendingSubmits = 0;
+        reloadDue = false;
         for (Disposable d : disposeList) {
             if (!d.isDisposed()) {
                 d.dispose();
@@ -67,6 +100,7 @@
     public void submitMineLabel(String label) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("name", label);
+        pendingSubmits++;
         ApiClient.userApi.takeLable(JsonFormatUtils.getJson(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -80,6 +114,11 @@
                         if (model != null && model.isSuccess()) {
 
                             LogUtils.d(TAG, "getMineLabel json");
+                            if (reloadAfterSubmit) {
+                                // Set before the callback, so that a getMineLabel() call made
+                                // there already counts as the reload.
+                                reloadDue = true;
+                            }
                             fragView.submitLabelSuccess();
                         } else {
                             fragView.error(model.getMsg(),model.getCode());
@@ -89,25 +128,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors only show the generic toast; the Throwable is not passed
-                        // on.
+                        // Stream errors show the generic toast; the Throwable is not passed on.
+                        // The submission has ended all the same, which may release a reload that
+                        // is due for another label. This comes before the toast because the view
+                        // may call cancelDisposable() there.
+                        submitFinished();
                         fragView.toast();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitFinished();
                     }
                 });
     }
 
+    /**
+     * Counts one submission as ended and starts the due reload once none is running any more.
+     */
+    private void submitFinished() {
+        pendingSubmits--;
+        if (pendingSubmits == 0 && reloadDue) {
+            getMineLabel();
+        }
+    }
+
+    /**
+     * Loads the label list. Any load started after a label was accepted serves as its reload, so
+     * reloadDue is cleared here.
+     */
     @Override
     public void getMineLabel() {
+        reloadDue = false;
+        if (reloadAfterSubmit && loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The older load may lack the accepted label and must not arrive after this one.
+            loadDisposable.dispose();
+        }
         ApiClient.userApi.getMineLabel().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         disposeList.add(d);
                     }
 
